On an invoice, the cashier can correct the tax code while a company lookup is still running. When that lookup finishes, its result is still applied: it overwrites the corrected code and the company data, or shows a message about a code no longer in the field. A result must count only for the code currently entered, and a corrected code should be searchable immediately, so invoices carry the right buyer.

The click handler copies `client.codFiscal` into `cui`, sets `anafCauta` to true and launches `ClientAnaf(anafUrl).cauta(cui)`. The field stays editable while that call is suspended, and its `onValueChange` only updates `client` and clears `anafMesaj`. When the call returns, the `when` acts on the result without checking whether `client.codFiscal` still equals `cui`. The cause is therefore a missing comparison between the code that was searched and the code that is in the field when the answer arrives.

Take a search for "12345678" that the cashier corrects to "87654321" before the answer comes. Today a `Gasit` result overwrites the name and the tax code, so the correction disappears and the invoice describes the first company. If the first code is not found, the message appears beside "87654321", although that code was never searched. With the check in place, `client.codFiscal != cui` is true, the coroutine returns before the `when`, and "87654321" stays with no message. If the code is not touched, the comparison is false and the result is handled as it is now.

Dropping the stale result is not enough by itself, because `anafCauta` would keep the button disabled until the obsolete lookup ended. I therefore reset `anafCauta` in `onValueChange`, which makes the corrected code searchable at once. This also settles what the early return must do with the flag: nothing. By then the edit has already cleared it, and if it is true again, it belongs to a newer search whose spinner must not be switched off. The flag now means that a lookup for the current code is running, so the comments that promise a single lookup at a time have to change too.

I considered making the field read-only during the search, but that would force the cashier to wait for an answer that is already useless. Keeping the `Job` and cancelling it on every keystroke would also work, but it needs another piece of state, and the comparison already decides correctly which result may be written. The cost is that two lookups can overlap for a short time. Each click builds its own `ClientAnaf`, so they probably do not interfere with each other.

The comparison is exact, so even an added space discards the pending result, and the cashier simply searches again. Clearing the field discards it as well. If the cashier changes the code and then restores it, the first result still applies, which is right because it describes the code in the field. A test should hold back the first answer, change the code, and check that neither the buyer data nor the message changes once that answer arrives. It should also check that a second search can start before then, and that an unedited code is still filled in.

@@ -99,8 +99,9 @@
     // Invoice data survives switching to fiscal receipt and back, because only the confirm call
     // replaces it with an empty ClientFactura.
     var client by remember { mutableStateOf(ClientFactura()) }
-    // While true, the search button is disabled and shows a spinner, so a second lookup cannot
-    // start before the first finishes.
+    // True while a lookup for the tax code now in the field is running; the search button is then
+    // disabled and shows a spinner. Editing the code resets it, so the new code can be searched
+    // without waiting for the old lookup.
     var anafCauta by remember { mutableStateOf(false) }
     var anafMesaj by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -317,12 +318,14 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Changing the tax code clears any earlier lookup message, so the
-                            // message always refers to the last search.
+                            // Changing the tax code clears any earlier lookup message and frees
+                            // the search button; a lookup still running for the old code is
+                            // ignored when it returns.
                             CampCuTastatura(
                                 value = client.codFiscal,
                                 onValueChange = {
                                     client = client.copy(codFiscal = it)
+                                    anafCauta = false
                                     anafMesaj = null
                                 },
                                 label = "Cod fiscal (CUI)",
@@ -331,18 +334,25 @@
                             )
                             // The code is read once at click time, so edits made while the lookup
                             // runs do not change that search. The button is enabled only when the
-                            // code has at least one digit and no search is running.
+                            // code has at least one digit and is not already being searched.
                             FilledTonalIconButton(
                                 onClick = {
                                     val cui = client.codFiscal
                                     anafMesaj = null
                                     anafCauta = true
                                     scope.launch {
-                                        // A new ClientAnaf is built for every click. Each result
-                                        // type either fills the company or sets a message, and
-                                        // launching in the remembered scope ends the work if the
-                                        // dialog leaves composition.
-                                        when (val r = ClientAnaf(anafUrl).cauta(cui)) {
+                                        // A new ClientAnaf is built for every click, and launching
+                                        // in the remembered scope ends the work if the dialog
+                                        // leaves composition.
+                                        val r = ClientAnaf(anafUrl).cauta(cui)
+                                        // The code was edited meanwhile, so this result is about
+                                        // another company. anafCauta is left alone: the edit has
+                                        // reset it, and if it is true again, it belongs to a newer
+                                        // search.
+                                        if (client.codFiscal != cui) return@launch
+                                        // Each result type either fills the company or sets a
+                                        // message.
+                                        when (r) {
                                             is ClientAnaf.ResultatCautare.Gasit -> {
                                                 val f = r.firma
                                                 // A match overwrites name, tax code, registration
